Every branch of SlideCategoryPresenter.handleMessage that changes the shared category list writes its own copy of the update. The success branch copies status and items inline, and the error and no-data branches each clear the items separately. The rules for how each message affects the list, including the rule that a success without a bean keeps the current items, are therefore spread across the switch. Each list change should follow one documented rule so the branches cannot drift apart. All list contents and view calls must stay as they are today.

handleMessage does two jobs in one switch. It keeps the shared SlideCategoryListBean in step with the latest result, and it tells the LoadView what happened. Three branches touch the list. messageSuccess with a non-null bean copies bean.status into categories.status, clears categories.data and adds all of bean.data. messageError and messageNoData each call categories.data.clear() before their view call. The loading, failure and hide branches leave the list alone.

The same list operation is written out three times, and none of the copies says how it relates to the others. The most important rule is that a success without a bean reports onError but keeps the current items. That rule lives only in an inline comment inside the success case, placed next to code that looks like it handles a different case. If someone later changes what "reset the list" means, for example to also reset the status on an empty result, they have to find and change three places by hand.

I plan to add one private helper, resetCategories(SlideCategoryListBean source). It always empties categories.data. When source is not null, it then copies source.status and adds source.data. The success branch with a bean calls it with the bean. The error and no-data branches call it with null. The helper's doc comment states the rule once: without a source, the status is left as it is. That matches today's error and no-data branches, which clear the items and never touch status.

A null argument meaning "clear only" is a little implicit. I considered two separate helpers, one to clear and one to replace. But replacing also starts by clearing, so two helpers would repeat the clear call. That is the duplication I want to remove. One helper with a documented null case is shorter and keeps the relationship between the cases obvious. The view calls stay in the switch, because the branches call different view methods, some with the bean and some with null.

One order changes. The present success branch assigns the status before clearing. The helper clears first and then assigns the status. Nothing reads categories.status or categories.data between those two steps, so the end state is the same. The odd inputs also end up the same. If bean.data were null, addAll would throw in both versions, and by then the items are already cleared and the status is already set. If a caller passed the shared bean itself, so that bean.data is categories.data, both versions clear the list before adding, and the list ends up empty either way. I keep that behaviour rather than quietly changing it.

There is a smaller inconsistency of the same kind in load. The busy guard sends its message through dispatch(messageHideLoading), while the indicator path calls handleMessage(messageShowLoading, null) directly. dispatch exists only to pass a null bean, so I make load use dispatch for the loading message too. Every no-bean message from inside the presenter then goes through the same entry point. The call is identical in effect: dispatch forwards type and null to handleMessage.

Here is an example. The shared list holds three items with status "a". The cache callback calls handleMessage with messageSuccess and a bean holding two items with status "b". Today the list ends with those two items, status "b", and the view gets onSuccess(null). With the helper, the result and the view call are the same. Next, the network callback sends messageNoData through dispatch. Today the items are cleared, the status stays "b", and onNoData(null) is called. The same happens with the helper called with null.

Second example: the list holds three items and handleMessage gets messageSuccess with a null bean. The present code skips the update and calls onError(null). The new code never reaches the helper on that path, so the three items stay and onError(null) is still called. I keep the inline comment on that branch, because it is still accurate and still the reason the branch does not reset the list.

Nothing outside the class is affected. The callbacks keep calling handleMessage and dispatch with messageSuccess, messageError, messageNoData and messageFailed, and those names and values do not change. resetCategories is private. The constants are still compile-time constants used as case labels, so the switch compiles as before. The header comment about calling setView before load is still true, because every branch still calls the view.

The existing test builds the presenter with a null activity and a proxy LoadView, so the helper can be tested without touching the network. A test should cover three things. First, messageSuccess with a bean replaces both status and items. Second, messageError and messageNoData empty the items and leave the status untouched. Third, messageSuccess with a null bean leaves the items untouched and reports onError. The third case is the one most likely to break if someone later folds the null check into the helper.

I also need to check the comments. The inline comment in the success branch stays. The new doc comment on resetCategories is the only other comment that describes list behaviour, and it has to match the helper exactly: always clear, then copy status and items only when a source is given.

@@ -50,20 +50,18 @@
                 // A null bean reports onError but, unlike messageError, leaves the current items
                 // in place.
                 if(bean!=null) {
-                    categories.status = bean.status;
-                    categories.data.clear();
-                    categories.data.addAll(bean.data);
+                    resetCategories(bean);
                     view.onSuccess(null);
                 }else{
                     view.onError(null);
                 }
                 break;
             case messageError:
-                categories.data.clear();
+                resetCategories(null);
                 view.onError(bean);
                 break;
             case messageNoData:
-                categories.data.clear();
+                resetCategories(null);
                 view.onNoData(null);
                 break;
             case messageFailed:
@@ -71,6 +69,18 @@
                 break;
             case messageHideLoading:
                 view.onHide();
+        }
+    }
+
+    /**
+     * Empties the shared list and, when a source is given, fills it with the source's status and
+     * items. Without a source only the items are cleared; the status is left as it is.
+     */
+    private void resetCategories(SlideCategoryListBean source) {
+        categories.data.clear();
+        if(source!=null) {
+            categories.status = source.status;
+            categories.data.addAll(source.data);
         }
     }
 
@@ -91,7 +101,7 @@
 
         // A forced refresh skips the loading indicator.
         if(!forceRefresh){
-            handleMessage(messageShowLoading, null);
+            dispatch(messageShowLoading);
         }
 
         if(showCached){
